When the register button rejects the input, the offending field shakes and a toast explains the problem, but the input focus stays wherever it was. Usually that is the password field the user typed in last. Someone whose account is too short has to notice which field shook and tap it before they can fix it. The field that failed should also receive the input focus, so the user can correct it straight away. Everything else should stay exactly as it is today: the order of the checks, the messages and the shake.

Today onClick reads both fields into the panel's accountText and passwordText. It then walks a chain of checks: account non-empty, account free of special characters, account at least 6 and at most 30 characters, password non-empty, password between 6 and 30 characters, and finally password made only of letters or digits. Each failing branch does the same two things. It starts the shared translateanimation on either accountField or passwordField, and it shows a long toast with that branch's message. Only the final else builds a LoginCredentials and executes a RegisterTask.

The gap is what happens to focus after a rejection. Nothing in any branch touches it. A button in a touch-mode dialog normally does not take focus when tapped. So focus, and with it the cursor and probably the soft keyboard, stays in whatever field the user last typed in. After filling both fields in order, that is the password field. If the account is what failed, the user sees the account field wobble and reads the toast, but keystrokes still go into the password field. They have to tap the account field themselves before they can correct anything. The check chain already knows exactly which field is at fault, so the listener can move focus there itself.

Take a concrete case. The account is "abc" and the password is "secret1". Under the present lines the account is non-empty. Assuming DisplayHelper accepts plain letters as free of special characters, the third branch fires because the length 3 is below 6. accountField shakes, the toast appears, and focus remains in passwordField. Under the new lines the same branch shakes accountField, calls requestFocus on it, and shows the same toast with the same text. The next thing the user types lands in the account field.

A second case: the account is "abcdef" and the password is "abc". The account passes all four account checks, because exactly 6 characters is allowed. The password is non-empty, but its length 3 trips the "< 6" branch. Today passwordField shakes and focus stays wherever it was. If that is already the password field, the user notices nothing different. With the change passwordField shakes and is asked for focus. When it already holds focus, requestFocus is a harmless no-op. Either way the result for this input looks the same as before.

Valid input is untouched. For "abcdef" and "secret1", every condition is false and the final else runs exactly as now. It builds the credentials from the on-screen text and executes the RegisterTask with the panel's dialog and all the pass-through values. No focus call happens on that path, because the new behaviour sits only in the rejecting branches.

There are eight rejecting branches, and each repeats the same five lines: the field, startAnimation, then Toast.makeText with the context, the message and LENGTH_LONG, then show. Adding a requestFocus line to each one would make every branch six lines of near-identical code. The next time someone touches the rejection behaviour, they would have to remember all eight places. I would rather give the class one small private method that takes the field, the shared animation and the message. It performs the shake, the focus request and the toast in that order. Each branch then becomes a single call naming its field and passing its message literal through unchanged.

I considered inlining requestFocus in each branch to keep the change minimal. The duplication is exactly what makes this feature easy to apply unevenly, though. A missed branch would leave one kind of error behaving differently from the rest. I also considered moving the message literals into constants or a table, but that is unrelated to the feature and would only churn the strings. The escaped literals stay character for character where they are, as the second argument of each call.

The helper takes a View rather than a more specific type. The branches only ever call startAnimation on these fields, and requestFocus is also defined on View, so nothing else is needed. The fields are probably EditText instances, given the getText calls, but the helper does not have to rely on that. I am deliberately not moving the cursor to the end of the text or selecting it. That would need an EditText-specific call, and it is a separate decision from simply putting the user back in the right field.

The single TranslateAnimation is still created once per click. It is still configured for a 10-pixel swing over 1000 ms with CycleInterpolator(10F), and the helper starts it on whichever field fails. The comment above its creation says the one instance is started on whichever field fails, and that stays true. The check order and the bounds do not change, so the comments inside the branches remain accurate. They cover the inclusive 6 and 30 limits, the password checks running only after the account passes, and the letters-or-digits check being the last one. The class header does need one sentence adjusted: it currently says the first failure shakes the field and shows a long toast. It should now also say that the focus moves to that field.

Ordering inside the helper matters a little. Calling requestFocus before the toast means the field is focused by the time the toast appears, and the shake starts first so the visual cue lines up with the focus change. A focus change can also trigger focus listeners on the panel. If the panel has any, they would now fire on a rejected click. That is probably fine, since focus changes are normal user-visible events, but it is worth checking whether RegisterPanel reacts to focus on these fields.

There are a few edge cases. If a field is not focusable, requestFocus returns false and nothing happens; the shake and toast still appear, so the result is no worse than today. If the dialog is being dismissed concurrently, the calls act on views that are going away, as startAnimation already does. Because the first failing check wins and only one branch runs per click, at most one field is ever asked for focus. There is no flicker between the two fields.

Nothing outside this class has to change. The constructor signature, the field names, and the owner fields that are read and written stay as they are. The new helper is private, so no other class in the package can come to depend on it. RegisterTask receives exactly the same arguments as before.

A test should click with an account shorter than 6 characters while the password field holds focus. It should then assert that accountField is focused, that the same toast text was shown, and that no RegisterTask was started. A second case should use a valid account with a password that fails the letters-or-digits check while the account field holds focus, and assert that focus ends up in passwordField. A third case with valid input should confirm that focus is left alone and that submission proceeds exactly as before.

@@ -2,7 +2,8 @@
  * Click handler for the RegisterPanel's register button that validates both inputs and, when every
  * check passes, starts a RegisterTask. Account checks run first (non-empty, no special characters,
  * 6 to 30 characters), then password checks (non-empty, 6 to 30 characters, letters or digits
- * only). The first failure shakes the offending field and shows a long toast, and nothing is sent.
+ * only). The first failure shakes the offending field, moves the input focus to it so it can be
+ * corrected straight away, and shows a long toast; nothing is sent.
  * The values given to the constructor are forwarded unchanged, so after a successful registration
  * RegisterTask can hand them on to LoginTask.
  */
@@ -56,6 +57,17 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Rejects the click on behalf of one field: starts the shake on it, moves the input focus to it
+	 * so the user can correct it without tapping it first, and shows the message as a long toast.
+	 */
+	private void rejectField(View field, TranslateAnimation shake,
+			String message) {
+		field.startAnimation(shake);
+		field.requestFocus();
+		Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void onClick(View v) {
 		// Shake effect: a 10-pixel horizontal translation over 1000 ms, with CycleInterpolator(10)
 		// swinging it back and forth ten times. The one instance is started on whichever field
@@ -70,63 +82,39 @@
 		this.owner.passwordText = (this.owner.passwordField).getText().toString();
 		if (!DisplayHelper.getInstance(this.context)
 				.isNotEmpty(this.owner.accountText)) {
-			this.owner.accountField
-					.startAnimation(translateanimation);
-			Toast.makeText(this.context,
-			"\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01",
-					Toast.LENGTH_LONG).show();
+			rejectField(this.owner.accountField, translateanimation,
+					"\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 		} else if (!DisplayHelper.getInstance(this.context)
 				.hasNoSpecialChars(this.owner.accountText)) {
-			this.owner.accountField
-					.startAnimation(translateanimation);
-			Toast.makeText(this.context,
-			"\u8d26\u53f7\u4e2d\u4e0d\u80fd\u5305\u542b\u7279\u6b8a\u5b57\u7b26\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165",
-					Toast.LENGTH_LONG).show();
+			rejectField(this.owner.accountField, translateanimation,
+					"\u8d26\u53f7\u4e2d\u4e0d\u80fd\u5305\u542b\u7279\u6b8a\u5b57\u7b26\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
 		} else if (this.owner.accountText.length() < 6) {
 			// Reached only when the account is non-empty and free of special characters. Both
 			// bounds are inclusive: exactly 6 or 30 characters passes, while 5 or 31 stops here or
 			// in the next branch.
-			this.owner.accountField
-					.startAnimation(translateanimation);
-			Toast.makeText(this.context,
-			"\u8d26\u53f7\u957f\u5ea6\u81f3\u5c116\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01",
-					Toast.LENGTH_LONG).show();
+			rejectField(this.owner.accountField, translateanimation,
+					"\u8d26\u53f7\u957f\u5ea6\u81f3\u5c116\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
 		} else if (this.owner.accountText.length() > 30) {
-			this.owner.accountField
-					.startAnimation(translateanimation);
-			Toast.makeText(this.context,
-			"\u8d26\u53f7\u957f\u5ea6\u6700\u591a30\u4f4d,\u8bf7\u91cd\u65b0\u8f93\u5165",
-					Toast.LENGTH_LONG).show();
+			rejectField(this.owner.accountField, translateanimation,
+					"\u8d26\u53f7\u957f\u5ea6\u6700\u591a30\u4f4d,\u8bf7\u91cd\u65b0\u8f93\u5165");
 		} else if (!DisplayHelper.getInstance(this.context)
 				.isNotEmpty(this.owner.passwordText)) {
 			// Password checks run only after the account has passed every check, so each click
 			// produces at most one toast.
-			this.owner.passwordField
-					.startAnimation(translateanimation);
-			Toast.makeText(this.context,
-			"\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01",
-					Toast.LENGTH_LONG).show();
+			rejectField(this.owner.passwordField, translateanimation,
+					"\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 		} else if (this.owner.passwordText.length() < 6) {
-			this.owner.passwordField
-					.startAnimation(translateanimation);
-			Toast.makeText(this.context,
-			"\u5bc6\u7801\u957f\u5ea6\u81f3\u5c116\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01",
-					Toast.LENGTH_LONG).show();
+			rejectField(this.owner.passwordField, translateanimation,
+					"\u5bc6\u7801\u957f\u5ea6\u81f3\u5c116\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
 		} else if (this.owner.passwordText.length() > 30) {
-			this.owner.passwordField
-					.startAnimation(translateanimation);
-			Toast.makeText(this.context,
-			"\u5bc6\u7801\u957f\u5ea6\u6700\u591a30\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165",
-					Toast.LENGTH_LONG).show();
+			rejectField(this.owner.passwordField, translateanimation,
+					"\u5bc6\u7801\u957f\u5ea6\u6700\u591a30\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
 		} else if (!DisplayHelper.getInstance(this.context)
 				.isLettersOrDigits(this.owner.passwordText)) {
 			// This is the last check before submission, and it runs only once the password length
 			// is within 6 to 30.
-			this.owner.passwordField
-					.startAnimation(translateanimation);
-			Toast.makeText(this.context,
-			"\u5bc6\u7801\u53ea\u80fd\u4e3a\u6570\u5b57\u6216\u5b57\u6bcd\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165",
-					Toast.LENGTH_LONG).show();
+			rejectField(this.owner.passwordField, translateanimation,
+					"\u5bc6\u7801\u53ea\u80fd\u4e3a\u6570\u5b57\u6216\u5b57\u6bcd\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
 		} else {
 			// The credentials come from the on-screen text, while the constructor's account and
 			// password travel separately to RegisterTask. The panel's dialog is passed along so
